On the order's logistics packages screen, a customer can open a package's tracking page but has no way to take its logistics number elsewhere, such as into a courier's site or a chat with support. Holding down a package's tracking button should copy that package's number and briefly confirm it. A normal tap, and any package without a number, should behave as now.

Each package row has a button whose click handler reports the click and then opens the tracking page with the shared order number and that pack's own logisSn. That is the only thing these lines do with the number. A customer who wants to paste it somewhere else has to read it and retype it, which is tedious and easy to get wrong for a long string of digits, and worse when an order is split into several packs.

A long press on the same button fits best. The loop already has the right pack at hand in data, so a second listener can capture it just as the click handler does, and each row copies its own number. A separate copy button would need a change to the row layout and its binding, which is a lot for a small convenience. A single copy action for the whole screen would be ambiguous as soon as there are two packs. The weakness of a long press is that nobody is told about it, but it costs no space and leaves the tap alone.

What the listener returns matters. On Android, when a long-press listener returns true the release does not also count as a click; when it returns false, the release still does. So a successful copy returns true, otherwise the customer would be thrown onto the tracking page right after copying. If a pack has a null or empty number, there is nothing worth putting on the clipboard, and overwriting what the customer had there would be rude. In that case I return false and the press ends as the ordinary click it is today.

Take a pack whose logisSn is "730012345678". Today holding its button and letting go simply opens tracking for that number. With the new listener, the hold places "730012345678" on the clipboard, shows 已复制物流单号：730012345678, and the screen stays where it is; a short tap still opens tracking. For a pack whose logisSn is "", the hold copies nothing, shows no message, and letting go opens the tracking page exactly as before. The one difference for existing habits is therefore that a slow press on a numbered pack no longer navigates.

The copying goes into a small private method so the loop stays readable, using only the platform's clipboard and toast classes. It takes a String, which logisSn probably already is, since it is handed on as the number to track; that should be confirmed when compiling. The order list, comment list and order detail screens only start this one with an order number, so they are unaffected. A test should use two packs with different numbers, check that holding the second button copies the second number without starting another activity, and check that a pack with an empty number leaves the clipboard untouched and still opens tracking.

@@ -7,11 +7,15 @@
 package com.gardarel.zx.zhongxin.ui.activity.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -92,6 +96,8 @@
                 // own logistics number under the shared order number.
                 LogisInfoActivity.launch(context, orderSn, data.logisSn());
             });
+            // A long press copies this pack's number instead of opening its tracking page.
+            viewBinding.logisAction.setOnLongClickListener(view -> copyLogisSn(data.logisSn()));
             LogisPackGoodsAdapter adapter = new LogisPackGoodsAdapter(context);
             adapter.setData(data.goodsList());
             viewBinding.goodsList.noDivider();
@@ -100,6 +106,22 @@
         }
     }
 
+    /**
+     * Puts one pack's logistics number on the clipboard and confirms it with a toast.
+     *
+     * @return true if the number was copied, which keeps the same press from also counting as a
+     * click; false if the pack has no number, so the press still ends as an ordinary click
+     */
+    private boolean copyLogisSn(String logisSn) {
+        if (TextUtils.isEmpty(logisSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", logisSn));
+        Toast.makeText(this, "已复制物流单号：" + logisSn, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_pack_logis;
